When a load to the shared test target fails, the test only notices because a wait never finishes. The run then stalls until the wait gives up, and the loader's own exception is thrown away. Target-based tests should stop as soon as a failure is reported, and say which load failed and why, so a broken fetch or a cache miss can be told apart from a slow one.

The shared `target` records only successes. `onBitmapFailed` has an empty body, and the field's comment admits that a failed load "shows up as the expected count never being reached". Both target-based tests wait with `waitUntil(() -> sources.size() == n)`. A failure therefore holds the test until `waitUntil` times out, and whatever that helper reports is all the developer gets. The `Exception` the loader handed over is never looked at, and that exception is the one piece of information that explains the failure.

The fix stays inside the test. The target keeps every reported exception in a new `failures` list, built per test the same way `sources` is. A small `awaitSources(int count)` helper then waits for either the expected count or any failure. If a failure is present, it throws an `AssertionError`. The message says how many of the expected successes arrived and includes the first exception, which is also attached as the cause so its stack trace is printed. I considered throwing straight out of `onBitmapFailed`. That callback probably runs on the main looper inside whatever `waitUntil` idles, and I can't be sure how such an exception would travel back to the test. Recording it and checking it on the test thread is predictable.

The success condition stays exact, `sources.size() == count`, so no check gets looser. An unexpected extra success still fails the same way as before, and the final `assertEquals` on the whole list in `targetSeesNetworkThenMemoryUnlessNoCache` is unchanged. The tests that load into an `ImageView` and poll the bitmap don't go through `target`, so they stay as they are. The field comment has to be rewritten, because failures are now recorded and no longer show up only as a stall. An exception that happens to be null is still added to the list, so it still stops the wait. The message would then just read "null".

Two examples make the difference concrete. In `prefetchWarmsTheMemoryCache`, suppose the prefetch never filled the cache. After `server.stop()`, the following load can only fail with a network error. Today that means a full `waitUntil` timeout with nothing about the cause. With the helper, the test stops on the next poll with "Load failed after 0 of 1 expected successes: " followed by the connection exception. In `targetSeesNetworkThenMemoryUnlessNoCache`, suppose the forced `setRequestNew(true)` fetch fails. The report reads "after 2 of 3", which points straight at the third load.

No new imports are needed. `AssertionError(String, Throwable)` is standard, and `ArrayList`/`List` are already imported. All four waits on `sources` in the two target tests switch to the helper, so every target load gets the same early, explained failure.

@@ -51,8 +51,12 @@
      */
     private final List<ImageLoadTarget.BitmapLoadFrom> sources = new ArrayList<>();
     /**
-     * Only successes are recorded. A failed load therefore shows up as the expected count never
-     * being reached.
+     * Exceptions the shared target was handed by failed loads, kept so a test can report why a
+     * load failed instead of waiting for a count that will never be reached.
+     */
+    private final List<Exception> failures = new ArrayList<>();
+    /**
+     * Successes go to sources and failures to failures; awaitSources stops at the first failure.
      */
     private final ImageLoadTarget target = new ImageLoadTarget() {
         @Override
@@ -62,12 +66,26 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            failures.add(e);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    /**
+     * Waits until the target has reported exactly count successes, failing at once with the
+     * loader's exception if it reports a failure first.
+     */
+    private void awaitSources(int count) throws Exception {
+        waitUntil(() -> sources.size() == count || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Load failed after " + sources.size() + " of " + count
+                    + " expected successes: " + failures.get(0), failures.get(0));
+        }
+    }
+
     private CampusServer server;
 
     @Before
@@ -118,12 +136,12 @@
         // The first load comes from the network. The same param again is served from memory, and
         // setRequestNew(true) then forces another network fetch.
         ImageLoadHelper.load(app, target, param);
-        waitUntil(() -> sources.size() == 1);
+        awaitSources(1);
         ImageLoadHelper.load(app, target, param);
-        waitUntil(() -> sources.size() == 2);
+        awaitSources(2);
         param.setRequestNew(true);
         ImageLoadHelper.load(app, target, param);
-        waitUntil(() -> sources.size() == 3);
+        awaitSources(3);
         assertEquals(List.of(ImageLoadTarget.BitmapLoadFrom.NETWORK, ImageLoadTarget.BitmapLoadFrom.MEMORY,
                 ImageLoadTarget.BitmapLoadFrom.NETWORK), sources);
     }
@@ -146,7 +164,7 @@
         // With the server stopped, the following load can succeed only from the memory cache.
         server.stop();
         ImageLoadHelper.load(app, target, param);
-        waitUntil(() -> sources.size() == 1);
+        awaitSources(1);
         assertEquals(ImageLoadTarget.BitmapLoadFrom.MEMORY, sources.get(0));
     }
 
